Every newly opened node starts on its first viewer tab, even when the user keeps switching to another kind of viewer for each file. When a node opens, it should start on the same kind of viewer the user last picked, if that node has one.

The constructor builds one tab per viewer that the factories supply. It adds them in factory order and leaves the selection wherever the tabbed pane puts it, which is normally the first tab. `updateSelection` moves `activeIndex` when the selected tab changes, and it only deactivates and activates viewers while the node is `active`. Nothing remembers which kind of viewer the user prefers. Someone who always works in, say, the second viewer has to click that tab again for every file they open.

I want one preference that all open nodes share, so I keep it as a static field next to the static `factories` list, holding the viewer's class. The class is the natural key: `getViewerOfType` already matches viewers by type, and each factory typically produces one viewer class. I could match on `getViewerTitle()` instead, but titles are display text and may differ between nodes, so the class is the safer choice. I record the class in `updateSelection` only inside the `active` branch and only after the old viewer has been deactivated. That way a vetoed switch throws before anything is recorded. It also means the selection made during construction, when the view is not yet active, never overwrites the preference. The new viewer is read through `getActiveViewer()`, so an index of -1 or one out of range records nothing.

In the constructor, once the tabs exist, I look for a viewer whose class equals the remembered one and select its tab. The tabs use a `ContentViewSelectionModel`, so selecting probably goes back through `updateSelection`. Because `active` is still false at that point, only `activeIndex` moves. Nothing is fired and nothing can veto. When there is no preference, or the node has no viewer of that class, the selection stays as it is today.

Example: node A opens with viewers [Source, Doc] and starts on index 0. The user clicks Doc, so Doc's class is remembered. Node B, also with [Source, Doc], then opens on index 1, where today it would open on index 0. A node C with only [Source] still opens on index 0. A test should check these three cases. It should also check that a switch vetoed by `viewerDeactivating` leaves the remembered type unchanged.

@@ -17,6 +17,8 @@
 public class ContentView extends JPanel
 {
   static ArrayList factories = new ArrayList();
+  /** The class of the viewer last selected on an active node; new views start on such a viewer. */
+  static Class lastViewerType;
 
   final Browser browser;
   final Node node;
@@ -63,6 +65,12 @@
     for (int i = 0; i < viewers.length; i++)
       viewContainer.addTab(viewers[i].getViewerTitle(), viewers[i].getViewerComponent());
     add(viewContainer, BorderLayout.CENTER);
+    for (int i = 0; i < viewers.length; i++) {
+      if (viewers[i].getClass() == lastViewerType) {
+        viewContainer.setSelectedIndex(i);
+        break;
+      }
+    }
   }
 
   public Node getNode()
@@ -115,7 +123,8 @@
 
   /**
    * Moves the active viewer from index from to index to. While the node is active, the old viewer
-   * and the browser's listeners may veto; nothing changes then.
+   * and the browser's listeners may veto; nothing changes then. While the node is active, the new
+   * viewer's type is remembered for views opened later.
    */
   void updateSelection(int from, int to) throws VetoException
   {
@@ -124,8 +133,12 @@
     if (active)
       deactivateViewer();
     activeIndex = to;
-    if (active)
+    if (active) {
+      NodeViewer v = getActiveViewer();
+      if (v != null)
+        lastViewerType = v.getClass();
       activateViewer(focus);
+    }
   }
 
   /** The node became active (true) or another node replaces it (false, which may be vetoed). */
